The thumbnail grid adapter gives callers no way to learn which page a tapped thumbnail shows. getItem returns only the row position. The row-to-page mapping differs by orientation: in portrait the first row is a placeholder. In landscape two pages share a row, the first left slot is a placeholder, and with an even page count the last right slot is one too. Every click handler has to rebuild this arithmetic itself and can easily get it wrong. The adapter should answer, for any row and slot, which page sits there, or that the slot holds no page.

Today getItem returns the position itself and getItemId does the same. A listener on the grid therefore gets a row number. It does not get a page. All knowledge of which page lands where sits inside getView, spread across the portrait branch and the three landscape cases (row 0, even count, odd count). Anything that wants to open the page behind a tapped thumbnail has to copy those rules, including the off-by-one from the leading placeholder. Copied rules will drift from getView whenever the layout changes.

The adapter already holds everything needed: the orientation chosen in the constructor and the data list. So it is the right place to answer the question. I want one method that maps a row position and a slot to an index into the page list, or to -1 when the slot is a placeholder, lies past the end, or does not exist in this orientation. A second method returns the Page itself, or null. A third tells the caller how many slots a row has, so it knows whether to ask about slot 1 at all.

For the mapping I use the same test that getView uses to choose its branch: ROTATION_0 or ROTATION_180 means portrait, and anything else means landscape. That way the two can never disagree about the layout. In portrait only slot 0 exists and the index is position minus one, so row 0 gives -1. In landscape the left slot is 2*position-1 and the right slot is 2*position. The result is then checked against 0 and data.size().

Working through the cases shows this matches getView without special-casing. With 6 pages in landscape, row 0 gives -1 on the left (placeholder) and 0 on the right (labelled "1"). Row 3 gives 5 on the left (labelled "6") and 6 on the right, which fails the bound and becomes -1, matching the trailing placeholder. With 5 pages, row 2 gives 3 and 4, labelled "4" and "5", as getView shows. In portrait, row 0 gives -1 and row 4 gives 3, which getView labels "4". In every case the label getView prints equals the returned index plus one.

I considered changing getItem to return the Page instead. Callers may rely on getItem returning the position today, and in landscape one row holds two pages, so a single item cannot describe it anyway. I also considered rewriting getView on top of the new mapping. It would share the arithmetic, but getView has quirks, for example its handling of an empty list at row 0. Reworking them risks visible changes that this feature does not ask for. So getView stays as it is and the new methods only read the same state.

A Page in the list may itself be null, because getView checks for that before downloading. getPage then returns null as well, the same as for a placeholder, and callers should treat null as "nothing to open". Negative slots and slots of 2 or more give -1. In portrait, slot 1 gives -1, as getSlotCount reports 1 there.

I will also update the comments that describe the adapter. The class header should mention the lookup, and the getItem javadoc should point to getPage so that the position-only return is not mistaken for the whole story. Nothing that already exists changes its result. getCount, getItem, getItemId, getView and the static state accessors behave as before.

A test should pin down a small set of layouts: landscape with an even count, checking the placeholder slots at row 0 left and the last row right, plus a middle row. Landscape with an odd count should show no trailing placeholder. Portrait should show row 0 as the placeholder and row p as index p-1. It should also check that out-of-range slots give -1 and getPage gives null. Building the adapter downloads thumbnails in the constructor, so a test probably needs pages whose URLs fail fast. heightImageView then stays 0, and that does not affect the mapping.

@@ -4,7 +4,8 @@
  * "typeScreen" preference and downloads thumbnails until one decodes, using its aspect ratio to
  * set the shared thumbnail height. In portrait, getView puts one page in each row. In landscape it
  * puts two pages per row, and a placeholder fills the empty slots. The actual image loading for
- * each slot is handed to SetImageOnlinePageThumb.download.
+ * each slot is handed to SetImageOnlinePageThumb.download. Callers can ask which page a slot of
+ * a row shows, so that a tap on a thumbnail can open the right page.
  */
 package fensatec.android.thumbnail;
 
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not a Page.
+	 * Returns the position itself, not a Page. Use getPage or getPageIndex to find the page shown
+	 * in a slot of the row.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -136,6 +138,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in the page list shown by the given slot of a row, or -1 when the slot
+	 * holds a placeholder, lies past the last page or does not exist. In portrait only slot 0 is
+	 * used; in landscape slot 0 is the left image and slot 1 the right one.
+	 */
+	public int getPageIndex(int position, int slot) {
+		if (slot < 0 || slot >= getSlotCount())
+			return -1;
+		int index;
+		if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
+			index = position - 1;
+		} else {
+			index = 2 * position - 1 + slot;
+		}
+		if (index < 0 || index >= data.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the page shown by the given slot of a row, or null for a placeholder or empty slot.
+	 */
+	public Page getPage(int position, int slot) {
+		int index = getPageIndex(position, slot);
+		if (index < 0)
+			return null;
+		return data.get(index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -356,6 +387,15 @@
 
 	}
 
+	/**
+	 * Returns how many page slots each row holds: 1 in portrait and 2 in landscape.
+	 */
+	public int getSlotCount() {
+		if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
+			return 1;
+		return 2;
+	}
+
 	public static int getState() {
 		return state;
 	}
